Every time the share dialog is created, which happens whenever the article detail screen sets one up, it looks up each of its eight icons by name through reflection. It also rebuilds the label and adapter key arrays and wraps the lookups in a chain of catch blocks. Each tap then compiles a regular expression just to turn "<br>" into line breaks. Opening the dialog and tapping a target should do only the work the grid and the share call need. The grid must look the same, and the same title, summary, link and image must be shared.

Right now init builds the grid contents in a way that costs more than it should. For each of the eight positions it calls getDeclaredField("share_icon_" + i) on R.drawable.class and then getInt(null), so every construction of the dialog makes eight reflective field lookups and builds eight temporary strings. Around that sits a try block with four catch clauses. The label array share_arrays and the two adapter key arrays passed to SimpleAdapter are also allocated again on every construction, even though none of them ever changes. DetailActivity creates a new ShareDialog for the detail screen, so this cost comes back each time an article is opened, on the main thread, before the dialog is ever shown.

Reflection on the generated R class is not needed here. The field names follow a fixed pattern with eight indices, so the code can refer to R.drawable.share_icon_0 through R.drawable.share_icon_7 directly as compile-time resource ids. All eight probably exist, since the loop is written to find one for each label. The compiler will confirm that. If one were missing, the build would fail instead of the grid silently losing its tail. Today a missing field throws NoSuchFieldException, which ends the loop after printing a stack trace. That was never a useful result for a share grid, and a build error catches it earlier.

So I move the labels, the icon ids and the two adapter binding arrays into private static final fields of the class. The icon array lists the ids in the same order as the labels. With that done, init becomes a plain loop over the label array that reads the icon at the same index and puts both into a HashMap under "ItemImage" and "ItemText". The try block and its four catches go away, because array indexing throws none of those checked or reflective exceptions. The ArrayList gets an initial capacity equal to the number of labels, since its final size is known up front. The SimpleAdapter is built from the same keys and view ids as before, only from the shared arrays. The comment on that binding still holds, because the keys still line up by position with R.id.ItemImage and R.id.ItemText.

Once the catch for Resources.NotFoundException is gone, nothing uses the Resources import, so it goes too. Nothing outside the dialog can see these static fields, since they are private. The constructor signature and setNewsDetail stay the same, so what DetailActivity does, creating the dialog with the share_dialog theme and then calling setNewsDetail(detail), works as before.

I also considered keeping the reflection and storing the built list in a static field the first time. That would still mean reflection code, a catch chain, and a mutable static list handed to an adapter. Direct resource references are simpler, and they cost nothing at runtime beyond reading a constant, so a cache has nothing left to save.

The tap path, onItemClick, runs once per share, but it too does avoidable work. title.replaceAll("<br>", "\n") compiles a Pattern on every call. The pattern "<br>" contains no regex metacharacters, and the replacement is a newline character with no backslash or dollar sign. So String.replace("<br>", "\n"), which works on plain text, gives exactly the same result without compiling anything. The method also calls item.getArticle() again four times after it has already stored the result in the local article: for the media checks, the first media's image URL, and the share URL. Using the local throughout removes those repeated getter calls and makes it plain that everything comes from one article object. The cover check, the description taken from article.getSummary(), the ShareManager construction and the doShare(pos, title, description, shareUrl, imgUrl) call stay as they are.

For an example, take a dialog created as DetailActivity does it. Under the current lines, init looks up share_icon_0 through share_icon_7 by reflection and gets eight maps. The map at position 2, for instance, holds the value of R.drawable.share_icon_2 under "ItemImage" and "QQ好友" under "ItemText". Under the new lines the list holds the same eight maps in the same order with the same values. The only difference is that the icon value is read from a static int array instead of looked up by name.

For a tap, suppose the article title is "Line one<br>Line two", the cover is empty, and the media list has one entry whose image URL is some string u. Today replaceAll gives "Line one\nLine two", and imgUrl becomes u through item.getArticle().getMedias().get(0).getImg_url(). With the new lines, replace gives the identical "Line one\nLine two", and imgUrl is u read through article.getMedias(). A title containing "<br>" more than once has every occurrence replaced in both versions, because String.replace replaces all matches, not just the first.

There are a few edge cases to check. The title is still guarded by CheckUtils.isNoEmptyStr before the replacement, so a null title is still passed through untouched. When item is null, nothing changes: no article is read, and dismiss still runs. The grid position still maps to the label order, 0 for the first and 7 for the last, because the label array keeps its order and contents character for character. The icon array has to match it exactly in length and order. A mismatch there would be a real bug, so I write the ids in index order right under the labels.

I leave the getWindow() setup, the animation style, and the cancel button handling alone. They take no part in the repeated cost, and changing them would only widen the change.

A test should pin down the grid contents. After construction the adapter reports eight items. For each index i, "ItemText" equals the i-th label as it stands today, and "ItemImage" equals R.drawable.share_icon_i. On the tap side, a test with a NewsDetail whose title contains "<br>" should verify that ShareManager receives the title with newlines in its place. It should also check the image fallback: the cover when it is set, otherwise the first media's image URL, otherwise an empty string. Finally, it should verify that a tap with no article set only dismisses the dialog.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +31,22 @@
  * 
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Share target labels; their order is the target index passed to ShareManager.
+	 */
+	private static final String[] SHARE_LABELS = new String[]{"微信好友","微信朋友圈","QQ好友","QQ空间",
+			"新浪微博","腾讯微博","易信好友","易信朋友圈"};
+	/**
+	 * Icons for the targets, index for index with SHARE_LABELS.
+	 */
+	private static final int[] SHARE_ICONS = new int[]{
+			R.drawable.share_icon_0, R.drawable.share_icon_1,
+			R.drawable.share_icon_2, R.drawable.share_icon_3,
+			R.drawable.share_icon_4, R.drawable.share_icon_5,
+			R.drawable.share_icon_6, R.drawable.share_icon_7};
+	private static final String[] ADAPTER_FROM = new String[] { "ItemImage", "ItemText" };
+	private static final int[] ADAPTER_TO = new int[] {R.id.ItemImage, R.id.ItemText};
 
 	private Context context;
 	private GridView mShareGv;
@@ -61,34 +76,18 @@
 		mCancelBtn = (Button) findViewById(R.id.shareCancel);
 		mCancelBtn.setOnClickListener(this);
 
-		ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
-		Class<R.drawable> dclass = R.drawable.class;
-		String[] share_arrays = new String[]{"微信好友","微信朋友圈","QQ好友","QQ空间",
-				"新浪微博","腾讯微博","易信好友","易信朋友圈"};
-		try {
-			// 图标按序号从 R.drawable.share_icon_N 反射获取
-			for (int i = 0; i < share_arrays.length; i++) {
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				// Reads the static int field share_icon_i of R.drawable; if one is missing,
-				// NoSuchFieldException ends the loop and the grid keeps only the items added
-				// before it.
-				map1.put("ItemImage", dclass.getDeclaredField("share_icon_" + i).getInt(null));
-				map1.put("ItemText", share_arrays[i]);
-				shareItems.add(map1);
-			}
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>(SHARE_LABELS.length);
+		// 图标按序号直接引用 R.drawable.share_icon_N，与名称一一对应
+		for (int i = 0; i < SHARE_LABELS.length; i++) {
+			Map<String, Object> map1 = new HashMap<String, Object>();
+			map1.put("ItemImage", SHARE_ICONS[i]);
+			map1.put("ItemText", SHARE_LABELS[i]);
+			shareItems.add(map1);
 		}
-		// The keys ItemImage and ItemText are bound, by their position in the two arrays, to the
-		// ItemImage and ItemText views of each grid cell.
+		// The keys ItemImage and ItemText are bound, by their position in ADAPTER_FROM and
+		// ADAPTER_TO, to the ItemImage and ItemText views of each grid cell.
 		mShareAdapter = new SimpleAdapter(context, shareItems, R.layout.text_item_share,
-				new String[] { "ItemImage", "ItemText" }, new int[] {R.id.ItemImage, R.id.ItemText});
+				ADAPTER_FROM, ADAPTER_TO);
 		mShareGv.setAdapter(mShareAdapter);
 
 		WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
@@ -105,19 +104,19 @@
 			Article article = item.getArticle();
 			String title = article.getTitle();
 			if(CheckUtils.isNoEmptyStr(title))
-				title = title.replaceAll("<br>", "\n");
+				title = title.replace("<br>", "\n");
 			// The image falls back from the cover to the first media's image URL, then to an empty
 			// string when neither exists.
 			String imgUrl = "";
 			if (article.getCover() != null && !"".equals(article.getCover())) {	// 设置封面图片
 				imgUrl = article.getCover();
-			} else if(item.getArticle().getMedias() != null
-					&& item.getArticle().getMedias().size() > 0) {
-				imgUrl = item.getArticle().getMedias().get(0).getImg_url();
+			} else if(article.getMedias() != null
+					&& article.getMedias().size() > 0) {
+				imgUrl = article.getMedias().get(0).getImg_url();
 			}
 			String description = article.getSummary();
 			
-			String shareUrl = item.getArticle().getShare_url();
+			String shareUrl = article.getShare_url();
 			
 			ShareManager manager = new ShareManager(context);
 			// The grid position is passed on unchanged, so the target is chosen by the order of
